Rows linking a condition to a segment can be read through this class, but it cannot write them. insert, update and delete bind their parameters and execute, yet the three statement-initialising hooks they call are empty. Nothing ever gives the class the INSERT, UPDATE or DELETE text that its parameter order assumes, so a write fails before any row is touched. The class should write rows itself, against its own table name, with SQL whose placeholders match the order insert, update and delete already bind. That order puts the key last for update.

Today the class reads its four columns in updateData, and it has public insert, update and delete methods. Each of these calls an init hook first, then binds values on mInsertStatement, mUpdateStatement or mDeleteStatement and calls executeUpdate. The three hooks, initInsertStatement, initUpdateStatement and initDeleteStatement, have empty bodies. The write methods depend on a statement that nothing here ever prepares. DBTable probably leaves these hooks to its subclasses, and the empty overrides suggest it does not prepare these statements elsewhere. So the statement fields most likely stay null, and the first setInt call throws.

The binding code already fixes what the SQL must look like. insert binds the row id, sequence number, condition id and segment id to parameters 1 through 4 in that order. update binds the three values to 1 through 3 and the row id to 4, and its comment says the update SQL must place the key last. delete binds only the row id to parameter 1. These are exactly the statements that are missing. The work is to supply SQL that fits these orders, not to change the binding.

To prepare statements the class needs a Connection. The constructor receives one and passes it to super, but I do not want to depend on a field or getter in DBTable whose name I would have to guess. The class will keep its own final reference, mWriteConnection, set in the constructor right after the super call. This costs one field and makes the write path self-contained. The table name comes from getTableName(), which toString already uses. The SQL therefore follows whatever name the caller gave the constructor, not a hard-coded table.

I will not put the SQL inline in each hook. I will build it in three small protected methods: buildInsertSql, buildUpdateSql and buildDeleteSql. Each hook then becomes a single prepare call. The SQL text can be checked without a database, and a subclass that needs a different table layout can override one method instead of copying a whole hook. The key column name appears in all three statements, so it gets a constant, KEY_COLUMN. The insert column list gets a second constant, INSERT_COLUMNS, built from it. updateData keeps its own literal column names; I am not touching the read path.

Each hook prepares its statement only when the field is still null. insert, update and delete call their hooks every time, so without the check a caller writing many rows would prepare a new statement per row and drop the previous one unclosed. With the check, the first insert prepares and later inserts reuse the same statement with new bindings, which is the normal use of a prepared statement. Closing is probably DBTable's job, as it owns the fields. If it closes a statement, it probably also resets the field, but that still has to be checked. A closed but non-null statement would not be re-prepared.

Assigning the result of Connection.prepareStatement to these fields only compiles if they are typed as PreparedStatement or a subtype that accepts it. The existing setInt and setLong calls show they are at least PreparedStatement, so the assignment fits. No new import is needed, because from java.sql the class only names Connection and SQLException, which it already imports.

For the update statement, the SET clause lists SEQUENCE_NUMBER, CONDITION_ID and SEGMENT_ID in that order, and the WHERE clause compares KEY_COLUMN. That places the key at parameter 4, matching the binding. The comment in update said the SQL "must" do this. It is now a statement about code in this class, so I reword it to point at buildUpdateSql. The insert comment similarly names the column order; I tie it to buildInsertSql so the two cannot drift apart unnoticed.

Take table name COND_SEG and a row with id 7, sequence 2, condition 100, segment 200. Under the present lines, update calls the empty initUpdateStatement. setInt(4, 7) then runs against a statement that was probably never created, and the call fails before anything reaches the database. Under the new lines, initUpdateStatement prepares "UPDATE COND_SEG SET SEQUENCE_NUMBER = ?, CONDITION_ID = ?, SEGMENT_ID = ? WHERE CONDITION_SEGMENT_ID = ?". The bindings then fill it with 2, 100, 200 and 7, and executeUpdate returns the count of matched rows: 1 if row 7 exists, 0 otherwise.

For the same row, insert now prepares "INSERT INTO COND_SEG (CONDITION_SEGMENT_ID, SEQUENCE_NUMBER, CONDITION_ID, SEGMENT_ID) VALUES (?, ?, ?, ?)" and binds 7, 2, 100, 200. delete prepares "DELETE FROM COND_SEG WHERE CONDITION_SEGMENT_ID = ?" and binds 7. The return values of all three methods remain whatever executeUpdate reports, as they do now.

There are some edge cases. The table name is concatenated as given, so a schema-qualified name such as SCHEMA.COND_SEG works unchanged. Quoting a name is the caller's concern, as it already is for whatever DBTable does with the name when reading. The int row id and long condition and segment ids are untouched, and so are the getters, setters, getId and toString. A caller that only reads sees no difference, because updateData and the read path are not modified. SQLException from prepareStatement propagates out of the hooks, which already declare it, and so out of insert, update and delete, which declare it too.

I considered having the hooks rebuild and re-prepare on every call so that a later change of table name is honoured. The table name is fixed at construction, though, and re-preparing per row gains nothing. I also considered a single generic builder driven by a column array, but three short methods read more plainly in this file's style and are easier to override one at a time.

A test should pin down the exact text of the three builders for a known table name, above all that the key is the last placeholder in the update SQL and the first in the insert SQL. Against a live or stub connection, it should check that two consecutive inserts prepare only once. It should also check that an insert, update and delete round trip on one row changes it and reports counts of 1, 1 and 1.

@@ -16,6 +16,16 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.tds.db.server");
 
+  /** Column holding the row id; the write statements use it as their key. */
+  private static final String KEY_COLUMN = "CONDITION_SEGMENT_ID";
+
+  /** All columns in the order insert binds them. */
+  private static final String INSERT_COLUMNS =
+    KEY_COLUMN + ", SEQUENCE_NUMBER, CONDITION_ID, SEGMENT_ID";
+
+  /** Connection the insert, update and delete statements are prepared on. */
+  private final Connection mWriteConnection;
+
   private int mConditionSegmentId;
   private int mSequenceNumber;
   private long mConditionId;
@@ -24,6 +34,7 @@
   public ConditionSegmentTable(Connection aConnection, String aTableName) throws SQLException
   {
     super(aConnection, aTableName);
+    mWriteConnection = aConnection;
   }
 
   /**
@@ -44,8 +55,8 @@
   {
     initUpdateStatement();
 
-    // The row id is bound to parameter 4 and the three values to 1 through 3, so the update SQL
-    // must place the key last.
+    // The row id is bound to parameter 4 and the three values to 1 through 3, matching
+    // buildUpdateSql, which places the key last.
     mUpdateStatement.setInt(4, mConditionSegmentId);
     mUpdateStatement.setInt(1, mSequenceNumber);
     mUpdateStatement.setLong(2, mConditionId);
@@ -67,7 +78,8 @@
   {
     initInsertStatement();
 
-    // Parameters follow column order: row id, sequence number, condition id, segment id.
+    // Parameters follow the column list of buildInsertSql: row id, sequence number,
+    // condition id, segment id.
     mInsertStatement.setInt(1, mConditionSegmentId);
     mInsertStatement.setInt(2, mSequenceNumber);
     mInsertStatement.setLong(3, mConditionId);
@@ -88,14 +100,26 @@
 
   protected void initDeleteStatement() throws SQLException
   {
+    if (mDeleteStatement == null)
+    {
+      mDeleteStatement = mWriteConnection.prepareStatement(buildDeleteSql());
+    }
   }
 
   protected void initInsertStatement() throws SQLException
   {
+    if (mInsertStatement == null)
+    {
+      mInsertStatement = mWriteConnection.prepareStatement(buildInsertSql());
+    }
   }
 
   protected void initUpdateStatement() throws SQLException
   {
+    if (mUpdateStatement == null)
+    {
+      mUpdateStatement = mWriteConnection.prepareStatement(buildUpdateSql());
+    }
   }
 
   public int getConditionSegmentId()
@@ -138,4 +162,31 @@
     mSegmentId = aSegmentId;
   }
 
+  /**
+   * Returns the SQL prepared for insert. Its four placeholders follow the column order
+   * row id, sequence number, condition id, segment id.
+   */
+  protected String buildInsertSql()
+  {
+    return "INSERT INTO " + getTableName() + " (" + INSERT_COLUMNS + ") VALUES (?, ?, ?, ?)";
+  }
+
+  /**
+   * Returns the SQL prepared for update. The three values come first and the row id is the
+   * fourth and last placeholder.
+   */
+  protected String buildUpdateSql()
+  {
+    return "UPDATE " + getTableName() +
+      " SET SEQUENCE_NUMBER = ?, CONDITION_ID = ?, SEGMENT_ID = ? WHERE " + KEY_COLUMN + " = ?";
+  }
+
+  /**
+   * Returns the SQL prepared for delete, keyed on the row id alone.
+   */
+  protected String buildDeleteSql()
+  {
+    return "DELETE FROM " + getTableName() + " WHERE " + KEY_COLUMN + " = ?";
+  }
+
 }
